In the favorite sheet, pressing Done on the keyboard after typing the URL only closes the keyboard, so the user still has to find and tap Save. Done should save the favorite when the URL is acceptable, and just close the keyboard as it does today when it is not.

A save also gives no sign that it is under way, and it can be started again before the first one finishes, which risks storing a favorite twice. While a save runs, further attempts should be ignored and the Save button should visibly show progress. Cancel must keep working throughout.

The URL field declares ImeAction.Done, yet its onDone handler does nothing except call focusManager.clearFocus(), and the comment above the field says as much. For a short form whose last field is the URL, Done reads as "I am finished", so the user expects the favorite to be saved. Today the only route to onSubmit is the onClick of PrimaryButton, which clears focus and then passes titleText and urlText along.

Giving Done the same power would be a tiny change on its own, but it makes an existing gap easier to hit. The onSubmit lambda launches a coroutine on boundScope every time it is called and keeps no record of a save already being in progress. The Save button is enabled purely by isValid, and isValid depends only on the URL text, so it stays enabled while saveFavorite is suspended. Two triggers instead of one means more chances for a second launch, so I want both parts handled together.

Take a new favorite, whose id is 0L, with the title "News" and a URL text that isUrlValid accepts. Two quick taps on Save today run the lambda twice, launch two coroutines, call saveFavorite twice with the same arguments and, if both complete, invoke onEvent twice. Whether that ends in two stored rows depends on saveFavorite, which still has to be checked, but with no id assigned at the start a duplicate is probably what happens. Under the new lines the first tap finds isSaving false, sets it to true and launches; a second tap that arrives while that save is running finds isSaving true and launches nothing, so one save and one onEvent come out.

The flag belongs in the public composable, next to the coroutine it describes. The private composable only knows that it called onSubmit; it has no idea when the work ends. Keeping isSaving beside the launch lets one place set it and release it, and the private composable receives it as a plain Boolean for display. I could put the state in the view model instead, but that would touch another class for something that only concerns this sheet.

Disabling the button alone would not be enough. The enabled value changes only after a recomposition, and two input events can arrive before that happens. Done is not governed by the button's enabled state at all. So the check sits inside onSubmit itself, where the current value of the state is read at call time, and it is set to true before launch rather than inside the coroutine, which may start a little later. The disabled button is then feedback for the user and not the actual guard.

Releasing the flag goes into a finally block around both saveFavorite and onEvent. If the caller keeps the sheet open after receiving a result, perhaps because it was null, the user has to be able to try again. The same holds if the coroutine is cancelled or saveFavorite throws: I do not catch anything, so an exception travels on exactly as it does now, and only the flag is restored on the way out. Putting onEvent inside the guarded section means the result is delivered before another save can begin.

I choose plain remember for isSaving even though the text fields use rememberSaveable. The text should survive a rotation, but the running coroutine belongs to the composition and is cancelled with it. If the flag were saved while true and then restored, nothing would be left running to set it back, and Save could stay locked. Starting at false after recreation matches the real situation.

For Done and Save to behave alike, they should share one action. I define submit just before the URL field: it clears focus first, then asks isUrlValid about the current urlText, and only then calls onSubmit. Clearing focus comes first and unconditionally, so with a rejected text such as an empty string, assuming isUrlValid refuses it, Done still closes the keyboard and does nothing more, which is what it does today. With an accepted text it closes the keyboard and saves.

The validity check inside submit looks redundant next to isValid, but it is there for a reason. isValid is computed during composition, whereas Done may be pressed right after a keystroke whose recomposition has not happened yet. Reading urlText when the action runs judges the text that will really be submitted. The button keeps using isValid for its enabled state, now combined with the negation of isSaving. The title remains unchecked, so a blank title can still be saved by either route.

A disabled button with no explanation would look broken if saving takes a moment, so while isSaving is true the label gives way to a small CircularProgressIndicator. It comes from material3, which already supplies Text here. I take its colour from LocalContentColor, the same source Text falls back on, so it should suit whatever content colour PrimaryButton provides. The button takes its width from weight(1f), so swapping the content does not shift the row. No new string resource is needed.

Replacing the text would, however, leave a screen reader with a progress indicator and no name for the button. I therefore put the existing save string on the indicator as its content description, so the control is still announced as Save while it is busy. The indicator's own progress semantics remain alongside that.

Cancel is deliberately left alone. It still clears focus and calls onDismiss during a save, since a slow save is precisely when someone may want to leave. One limit remains: once onEvent returns the flag is released, so if the caller animates the sheet away, a very late tap could in principle start another save. Holding the lock forever after a success would break any caller that keeps the sheet open, so I accept that.

A test should use a view model whose saveFavorite suspends until told to finish. It should check that Done with an accepted URL calls it once with both texts, that Done with a rejected URL never calls it, and that a second Done or tap during the wait adds no call. It should also confirm that Save is disabled while waiting, that Cancel still reports null, and that Save becomes usable again after a null result when the sheet stays open.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet for editing a favorite's title and URL. The public composable reads
  * starting values from the view model, builds the dismiss and submit callbacks, and passes them to
  * a private composable that holds the text-field state and the buttons. Cancel reports null
- * through onEvent. Save launches a coroutine that calls saveFavorite and passes its result to
- * onEvent. Save is enabled only while the view model's isUrlValid accepts the current URL text.
+ * through onEvent. Save, or Done on the keyboard in the URL field, launches a coroutine that calls
+ * saveFavorite and passes its result to onEvent. Saving is possible only while the view model's
+ * isUrlValid accepts the current URL text and no earlier save is still running. The Save button
+ * shows a progress indicator during a save.
  */
 package favorites
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,10 +54,23 @@
     // Remembered against onEvent, so the dismiss lambda keeps its identity across recompositions
     // until onEvent changes.
     val onDismiss = remember(onEvent) { { onEvent(null) } }
+    // True from the moment a save is accepted until its result has been delivered. Not saveable,
+    // because the coroutine that resets it does not survive recreation either.
+    var isSaving by remember { mutableStateOf(false) }
     val onSubmit: (String, String) -> Unit = { title, url ->
-        boundScope.launch {
-            // Whatever saveFavorite returns after it suspends goes straight to the caller.
-            onEvent(vm.saveFavorite(title, url))
+        // A second tap or Done can arrive before recomposition disables the button, so the flag is
+        // checked here and set before the coroutine starts.
+        if (!isSaving) {
+            isSaving = true
+            boundScope.launch {
+                try {
+                    // Whatever saveFavorite returns after it suspends goes straight to the caller.
+                    onEvent(vm.saveFavorite(title, url))
+                } finally {
+                    // The caller may keep the sheet open, so another attempt must be possible.
+                    isSaving = false
+                }
+            }
         }
     }
     // A favorite that has not been stored yet has no id.
@@ -61,6 +81,7 @@
         onDismiss,
         onSubmit,
         vm::isUrlValid,
+        isSaving,
         if (isNewFavorite) R.string.add_favorite_title else R.string.edit_favorite_title,
     )
 }
@@ -72,6 +93,7 @@
     onDismiss: () -> Unit,
     onSubmit: (String, String) -> Unit,
     isUrlValid: (String) -> Boolean,
+    isSaving: Boolean,
     titleRes: Int,
 ) {
     BottomSheetContent(title = stringResource(titleRes)) {
@@ -91,14 +113,23 @@
         )
         Spacer(Modifier.height(16.dp))
         var urlText by rememberSaveable { mutableStateOf(url) }
-        // The keyboard's Done action only clears focus and does not submit.
+        // Shared by the keyboard's Done action and the Save button. The URL is checked again here
+        // because Done is not tied to the button's enabled state and may directly follow a
+        // keystroke that has not been recomposed yet.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            if (isUrlValid(urlText)) {
+                onSubmit(titleText, urlText)
+            }
+        }
+        // The keyboard's Done action submits a valid URL. Otherwise it only clears focus.
         CBOutlinedTextField(
             value = urlText,
             onValueChange = { urlText = it },
             modifier = fieldModifier,
             label = { Text(stringResource(R.string.favorite_url)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         Spacer(Modifier.height(24.dp))
         Row(fieldModifier) {
@@ -118,14 +149,23 @@
             // rechecks it. The title is never checked, so an empty title can be saved.
             val isValid = isUrlValid(urlText)
             PrimaryButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onSubmit(titleText, urlText)
-                },
+                onClick = submit,
                 modifier = Modifier.weight(1f),
-                enabled = isValid,
+                enabled = isValid && !isSaving,
             ) {
-                Text(stringResource(R.string.save))
+                val saveLabel = stringResource(R.string.save)
+                if (isSaving) {
+                    // Stands in for the label, so it carries the label's text for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = saveLabel },
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(saveLabel)
+                }
             }
         }
         Spacer(Modifier.height(24.dp))
